CropImageActivity repeats the same statistics and exit boilerplate in many places. The upload success and failure handlers each build a result map by hand. Each one has its own copy of the "toast when no user id, otherwise record the channel" branch. Each also sends its events through repeated calls that differ only in the event name. The "show a toast and close the screen" step is written out several times, including twice in the intent handling.

The bookkeeping should read once, so the success and failure paths cannot drift apart. Every event, map entry, toast and exit must stay exactly as it is today.

Several kinds of duplication build up around how this activity reports outcomes. When the intent is unusable, handleIntentData has two separate branches, one for a missing Intent and one for a missing file. Both do the same two things: show the action_fail toast and call finish. The save callback does the same pair twice more, once when the network is unavailable and once when outputUri is null, and both of those read the message through getResources().getString.

The upload callbacks in updateAvatar are the heavier case. onRequestSuccess and onRequestFail each create a HashMap, put a "result" entry, and then run the same if/else on TextUtils.isEmpty(userId). That branch shows a toast when there is no user id and otherwise puts "channel" with the static from value. Each callback then calls StatisticsManager.getInstance().onEvent(CropImageActivity.class.getName(), ..., map) twice. onBackPressed makes one more call of the same shape. The only things that change between the copies are the result value, the message text and the event names. That is where a future edit is likely to touch one path and miss the other.

My plan is a small set of private helpers, each covering one repeated shape. toastAndFinish(message) shows the toast against the activity and finishes. createResultMap(result) returns a fresh map that already holds the "result" entry. toastOrRecordChannel(map, message) holds the userId branch. sendEvents(map, eventIds...) loops over the ids in the order given and calls onEvent with this class's name. The callbacks are anonymous inner classes, so they can call these outer private methods directly. Inside toastOrRecordChannel, `this` is the activity, which is the same object the callbacks reached as CropImageActivity.this.

I considered one bigger helper that also takes the event names, or one that takes the toast message and the event list together. The failure path, however, has to put return_code, raw_response and the optional throwable_info between the branch and the events. The map would have to be returned or filled through a callback. Separate helpers fit the existing order of each callback without pushing the order into parameters. I also leave the outputUri-null event as it is, apart from the map creation. It calls the onEvent overload that takes the activity as a Context, not the class name. Sending it through sendEvents would change which overload runs, so that call stays explicit.

For handleIntentData, I keep the nesting but return right after a successful image load. A single toastAndFinish call at the bottom then covers both the missing Intent and the missing file. The order of work inside the Intent branch does not change: userId is read first, then the path, then the File is created. A null path still reaches new File exactly as before. I change the comment above the file check so that it points to the shared failure exit.

Each case keeps its values. Suppose a non-empty userId such as "123" and a successful response string s. The present code builds {result=success, channel=from}, shows no toast, and sends account_img and then signup_upload_avatar_ok with that map. After the change, createResultMap("success") gives {result=success}, toastOrRecordChannel adds channel, and sendEvents sends the same two ids in the same order. Now suppose an empty userId and a failure with code 500 and rawString "err". Today the toast text is the avatar_upload_fail string followed by "(500 , err)", and the map is {result=fail, return_code=500, raw_response=err}. The events signup_upload_avatar_error and account_img go out in that order. The new lines build the same message string, produce the same map, and send the same two events in the same order.

One small difference is that the failure message is now built before the helper is called, even when userId is non-empty and the message is then unused. Building the message has no side effects; getString and string concatenation change no state. The map entries are put in the same sequence relative to the toast as before, and the map is a HashMap, so the order of puts has no meaning anyway.

The listener notifications to BaseUploadAvatarBottomSheet.imageUploadListener stay as they are. They are only two short null-checked calls, and moving them would not reduce any branching that could drift. onBackPressed keeps building its channel-only map by hand, because it has no result entry. It only routes its single event through sendEvents, so every class-name event goes through the same place.

Nothing visible to callers changes. start and its overloads, the public constants, createSaveUri and the static from field all keep their signatures. The new helpers are private, and createResultMap and sendEvents are static because they touch no instance state. The comment on from still holds, since the field is still only copied into channel entries. The required imports, HashMap, StatisticsManager, TextUtils and ToastUtil, are already present.

A test of this area should use a fake StatisticsManager and check the exact event ids, their order and the map contents for four combinations. These are success and failure, each with an empty and a non-empty userId. It should also check that a toast appears only when userId is empty. For the exit paths, it should start the activity with a nonexistent path and check for the action_fail toast followed by finishing. With the network off, the save callback should finish without sending any statistics event. With a null outputUri, it should send account_img with return_code -1.

@@ -93,19 +93,14 @@
             userId = getIntent().getStringExtra(UID_KEY);
             String imagePath = getIntent().getStringExtra(INTENT_EXTRA_CROP_IMAGE_PATH);
             // The path comes from the extra that start sets. If the file no longer exists, the
-            // screen ends with a failure toast.
+            // screen ends with the same failure toast as when there is no Intent.
             File imageFile = new File(imagePath);
             if (imageFile.exists()) {
                 VolleyImageLoader.with(this).load(FILE_PREFIX + imagePath, mCropImageView);
-            } else {
-                ToastUtil.show(this, getString(R.string.action_fail));
-                finish();
-            }
-        } else {
-            ToastUtil.show(this, getString(R.string.action_fail));
-            finish();
-        }
-
+                return;
+            }
+        }
+        toastAndFinish(getString(R.string.action_fail));
     }
 
     /**
@@ -151,6 +146,14 @@
         }
     }
 
+    /**
+     * Shows the message as a toast and closes the screen.
+     */
+    private void toastAndFinish(String message) {
+        ToastUtil.show(this, message);
+        finish();
+    }
+
     private final BitmapLoadCallback mCropCallback = new BitmapLoadCallback() {
 
         @Override
@@ -173,17 +176,14 @@
             // The network is checked before the Uri, so an offline user leaves the screen without
             // any statistics event.
             if (!NetworkUtils3.isNetworkAvailable(CropImageActivity.this)) {
-                ToastUtil.show(CropImageActivity.this, getResources().getString(R.string.networkIsUnavailable));
-                finish();
+                toastAndFinish(getResources().getString(R.string.networkIsUnavailable));
                 return;
             }
             if (outputUri == null) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("result", "fail");
+                HashMap<String, String> map = createResultMap("fail");
                 map.put("return_code", ERROR_CODE);
                 StatisticsManager.getInstance().onEvent(CropImageActivity.this, "account_img", map);
-                ToastUtil.show(CropImageActivity.this, getResources().getString(R.string.select_picture_null));
-                finish();
+                toastAndFinish(getResources().getString(R.string.select_picture_null));
                 return;
             }
             ToastUtil.show(CropImageActivity.this, getString(R.string.avatar_upload_ing));
@@ -237,18 +237,12 @@
                 userInfo.setAvatarTimeStamp(String.valueOf(System.currentTimeMillis()));
                 userInfo.setAvatar(s);
                 AccountManager.instance().updateUserInfo(userInfo);
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("result", "success");
+                HashMap<String, String> map = createResultMap("success");
                 // A toast is shown only when no user id was passed. Otherwise the event records
                 // the static from value as its channel.
-                if (TextUtils.isEmpty(userId)) {
-                    ToastUtil.show(CropImageActivity.this, getString(R.string.msg_modify_avatar_success));
-                } else {
-                    map.put("channel", from);
-                }
+                toastOrRecordChannel(map, getString(R.string.msg_modify_avatar_success));
                 // Both success events are sent with the same map.
-                StatisticsManager.getInstance().onEvent(CropImageActivity.class.getName(), "account_img", map);
-                StatisticsManager.getInstance().onEvent(CropImageActivity.class.getName(), "signup_upload_avatar_ok", map);
+                sendEvents(map, "account_img", "signup_upload_avatar_ok");
                 if (BaseUploadAvatarBottomSheet.imageUploadListener != null) {
                     BaseUploadAvatarBottomSheet.imageUploadListener.onChooseImage(true, s);
                 }
@@ -260,13 +254,8 @@
                 if (BaseUploadAvatarBottomSheet.imageUploadListener != null) {
                     BaseUploadAvatarBottomSheet.imageUploadListener.onChooseImage(false, rawString);
                 }
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("result", "fail");
-                if (TextUtils.isEmpty(userId)) {
-                    ToastUtil.show(CropImageActivity.this, getString(R.string.avatar_upload_fail) + "(" + code + " , " + rawString + ")");
-                } else {
-                    map.put("channel", from);
-                }
+                HashMap<String, String> map = createResultMap("fail");
+                toastOrRecordChannel(map, getString(R.string.avatar_upload_fail) + "(" + code + " , " + rawString + ")");
                 // The code and raw response are always recorded; the throwable is recorded only
                 // when present.
                 map.put("return_code", String.valueOf(code));
@@ -274,8 +263,7 @@
                 if (err != null) {
                     map.put("throwable_info", err.toString());
                 }
-                StatisticsManager.getInstance().onEvent(CropImageActivity.class.getName(), "signup_upload_avatar_error", map);
-                StatisticsManager.getInstance().onEvent(CropImageActivity.class.getName(), "account_img", map);
+                sendEvents(map, "signup_upload_avatar_error", "account_img");
             }
         });
     }
@@ -287,7 +275,7 @@
         super.onBackPressed();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("channel", from);
-        StatisticsManager.getInstance().onEvent(CropImageActivity.class.getName(), "signup_upload_avatar_cancel", map);
+        sendEvents(map, "signup_upload_avatar_cancel");
     }
 
     public static void start(Context context, String filePath) {
@@ -302,4 +290,34 @@
         intent.putExtra(UID_KEY, uid);
         context.startActivity(intent);
     }
+
+    /**
+     * Creates a statistics map whose result entry holds the given value.
+     */
+    private static HashMap<String, String> createResultMap(String result) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("result", result);
+        return map;
+    }
+
+    /**
+     * Shows the message when no user id was passed; otherwise records the static from value as
+     * the channel of the map.
+     */
+    private void toastOrRecordChannel(HashMap<String, String> map, String message) {
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtil.show(this, message);
+        } else {
+            map.put("channel", from);
+        }
+    }
+
+    /**
+     * Sends each event, in the given order, with the same map under this class name.
+     */
+    private static void sendEvents(HashMap<String, String> map, String... eventIds) {
+        for (String eventId : eventIds) {
+            StatisticsManager.getInstance().onEvent(CropImageActivity.class.getName(), eventId, map);
+        }
+    }
 }
